A choose element in a style sheet has no way to say what should be written when none of its when branches matches. An otherwise child is dropped without notice and the output stays empty, so authors must write one more when that negates all the others.

Support otherwise: its content is written exactly when no when branch matches, wherever it stands in the choose. More than one otherwise in a choose should be rejected with an XTLProcessException. Choose elements without otherwise must behave as they do today, and executeQuery should keep running only when branches.

A choose today only knows one kind of child. In compile, an element child is kept if its base name equals IXTLKeywords.xtlKeywords[7], which the class comment ties to WhenAction, and the comment just above that test says outright that any other element is dropped without notice. So an otherwise child never becomes an action. At run time execute returns after the first when that matches, and its own comment says that with none matching, nothing is written. The author gets neither the fallback text nor any hint that it was ignored.

The need is therefore in two halves: compile has to recognise the child and keep it, and execute has to reach it once every when has failed. The second half is simple, because a matching when already leaves the method with a return. Anything placed after the block that walks the branches runs only when no branch matched, or when there were no branches at all.

The tempting shortcut is to add the compiled otherwise to innerActions like any when and rely on it passing its test. I don't want that, for two reasons. First, position would start to matter: an otherwise written before a when would win over it. Second, executeQuery is documented to run every child through executeInner, testing each one against the context node, and it does not stop at the first. An otherwise in that list would probably pass every time and be written next to a when that matched. So I hold it in a field of its own, and innerActions keeps meaning the when branches only.

That leaves executeQuery without a fallback. Giving it one would mean knowing whether any child passed inside the inherited run, and that run does not report it as far as this class uses it. I would rather keep that method as it is and say so in its comment than guess at the query it tests with.

For the body of the otherwise I reuse WhenAction through newWhenAction, since it already takes an element, compiles it and can be executed. A separate action class would repeat that for no gain. The one thing I infer is that WhenAction compiles an element that carries no test; the comment on execute says a choose without a pattern always passes matches, so a missing pattern is probably ordinary for conditional actions, but WhenAction.compile still has to be checked for it. In execute I call matches on the otherwise and ignore the result. The class comment describes matches as the call that captures the node and query, and a when always gets that call before it is executed, so the otherwise should too. Ignoring the result means that a stray test attribute cannot suppress the fallback.

For the name, I compare the base name with the literal otherwise, held in a private constant. The keyword table may or may not have an entry for it, and an index I have not confirmed would be worse than a plain string. Comparing base names also treats prefixes the same way as the when test does.

Two otherwise children have no sensible meaning, so the second one raises an XTLProcessException. Where that check stands matters: the child is examined inside a try whose catch takes Exception and prints the stack trace, so a check thrown there would risk being reduced to console output. I put it after the try, where action.compile() is called, and before compiling the second child. The field is also cleared where innerActions is replaced, otherwise compiling the same choose twice would report a duplicate that does not exist. The flag that marks a child as otherwise is declared afresh in each turn of the loop, for the same reason that action is reset there.

Take a choose with one when that writes A and an otherwise that writes B. For a node the when does not match, the present code keeps only the when, its matches returns false, and nothing is written; with the new code the loop ends the same way and B is written. For a node the when does match, both versions write A and return. If the otherwise is placed first in the element, the results are the same two, because it is never part of the tested list.

Existing style sheets without an otherwise keep their output: the field stays null and the fallback does nothing. Those that already contain one will start to write its content, which is the point of the change, and one with two of them will now fail to compile. Action creates the choose through newChooseAction(xtl, xtlChildElement), and that call needs no adjustment.

Tests should pin down the fallback with no matching when, its absence when a when matches, an otherwise standing before a when, and a choose holding only an otherwise, which should always write it. They should also check that two otherwise children raise the exception rather than printing a trace, that compiling the same choose twice succeeds, and that executeQuery does not write the otherwise content.

@@ -1,9 +1,10 @@
 /*
- * Holds the when children of a choose element and runs at most one of them. compile keeps only
- * child elements whose base name is the keyword that _compileBody maps to WhenAction and compiles
- * each one. execute tests them against the node and query that matches captured in the inherited
- * fields, so matches must be called on this choose before execute, as Action.executeInner does for
- * conditional children.
+ * Holds the when children of a choose element and its optional otherwise child, and runs at most
+ * one of them. compile keeps only child elements whose base name is otherwise or the keyword that
+ * _compileBody maps to WhenAction, and compiles each one. execute tests the when children against
+ * the node and query that matches captured in the inherited fields and falls back to otherwise if
+ * none passes, so matches must be called on this choose before execute, as Action.executeInner
+ * does for conditional children.
  */
 package datachannel.xtl.engine;
 
@@ -13,6 +14,15 @@
 
 public class ChooseAction extends ConditionalAction implements IXTLKeywords {
 
+  /** Base name of the child that runs when no when child matches. */
+  private static final String OTHERWISE = "otherwise";
+
+  /**
+   * The compiled otherwise child, or null if there is none. It is kept out of innerActions, which
+   * holds only the when children that execute and executeQuery test.
+   */
+  private IConditionalAction otherwise;
+
   protected ChooseAction(IXTLProcessor xtl, IXMLDOMElement xtlElement) {
     this.xtlElement = xtlElement;
     this.xtl = xtl;
@@ -20,7 +30,8 @@
 
   /**
    * Runs the first when branch that matches the node the enclosing action matched (taken by
-   * matches, which a choose without a pattern always passes).
+   * matches, which a choose without a pattern always passes). If no when branch matches, the
+   * otherwise branch runs, wherever it stands among the children.
    */
   public void execute(IXMLDOMNode xmlContext) {
     if(innerActions != null) {
@@ -29,16 +40,28 @@
         // nodeToMatch and queryToMatch stay null until matches has run on this choose.
         if(when.matches(nodeToMatch, queryToMatch)) {
           when.execute(xmlContext);
-          // Only the first matching branch runs, even if later ones would match too; with none
-          // matching, nothing is written.
+          // Only the first matching branch runs, even if later ones would match too.
           return;
         }
       }
     }
+    executeOtherwise(xmlContext);
   }
 
   /**
-   * Runs all compiled children against the context.
+   * Runs the otherwise child, if there is one, whatever its own matches returns. Without one,
+   * nothing is written.
+   */
+  private void executeOtherwise(IXMLDOMNode xmlContext) {
+    if(otherwise != null) {
+      // Called only so that the child captures the node and query, as a tested when does.
+      otherwise.matches(nodeToMatch, queryToMatch);
+      otherwise.execute(xmlContext);
+    }
+  }
+
+  /**
+   * Runs all compiled when children against the context. The otherwise child is left out.
    */
   public void executeQuery(IXMLDOMNode xmlContext) {
     // Unlike execute, this runs every child through executeInner, so each when is tested against
@@ -51,12 +74,14 @@
 
     if(xtlElement.hasChildNodes()) {
       innerActions = new ActionList();
+      otherwise = null;
       IDOMNodeList children = xtlElement.getChildNodes();
       int nChildren = children.getLength();
       for(int i = 0; i < nChildren; i++) {
         // Reset for each child so that a skipped child does not add the previous action a second
         // time.
         action = null;
+        boolean isOtherwise = false;
         try {
           IXMLDOMNode child = (IXMLDOMNode)children.item(i);
           int type = child.getNodeType();
@@ -69,6 +94,11 @@
             if(baseName.equals(IXTLKeywords.xtlKeywords[7])) {
               action = WhenAction.newWhenAction(xtl, xtlElement);
             }
+            else if(baseName.equals(OTHERWISE)) {
+              // An otherwise is a when whose test is never asked.
+              action = WhenAction.newWhenAction(xtl, xtlElement);
+              isOtherwise = true;
+            }
           }
         }
         catch (Exception e) {
@@ -79,8 +109,14 @@
           e.printStackTrace();
         }
         if(action != null) {
+          // Checked here because the catch above would only print the exception.
+          if(isOtherwise && otherwise != null)
+            throw new XTLProcessException("The choose element contains more than one otherwise element.");
           action.compile();
-          innerActions.addAction(action);
+          if(isOtherwise)
+            otherwise = (IConditionalAction)action;
+          else
+            innerActions.addAction(action);
         }
       }
     }
